A stat's attribute and the way its points are added are decided in two separate places in StatAttributes, and they treat an unassigned stat differently. The attribute lookup refuses it, while the operation lookup quietly answers with a flat add. Someone adding a percentage stat can therefore assign its attribute, forget the operation, and get wrong numbers in play with no error. Make the two one decision per stat, so neither can be settled without the other, and have the operation lookup refuse an unassigned stat just as the attribute lookup does. Every stat assigned today must keep its attribute and operation.

The two lookups answer halves of one question. The attribute method sends resistance stats to their kind's attribute and runs the rest through a switch of nine stats, throwing IllegalStateException for any other. The operation method has its own switch, which names only MIGHT, AGILITY and INDUSTRY and lets everything else fall into a default of ADD_VALUE. Nothing ties the two switches together except whoever edits them.

The trouble is that second default. It does two jobs: it is the right answer for VITALITY, DEFENSE and the other flat stats, and it is also the answer for a stat nobody has thought about. Suppose a new stat is meant to raise an attribute by a percentage. Its author is forced to give it an attribute, because that switch throws, and once that is done everything appears to work. A value of 0.1 meant as ten percent of the base then goes in as a plain 0.1, and nothing complains.

I want one switch in which each case states both halves. The smallest carrier is a private record, Binding, holding the attribute holder and the operation. A private binding method takes over the existing switch, and the two public methods each read one component from its result. Their signatures stay as they are, which matters because AdventureProgression calls both when it builds a player's modifier.

Simply listing every flat stat in the operation switch and throwing in its default would also close the hole, but it leaves two lists of the same stats to keep in step. A static map filled once is the other candidate. I prefer the switch because it keeps the shape already here and reads the attribute holders only when asked. A map would read the Adventure attributes as soon as this class loads, and whether that is always safe depends on how they are registered, which I would rather not rely on.

Most stats add their value flat, so spelling out ADD_VALUE in every case would bury the three that differ. A small flat factory on the record covers the common form, and MIGHT, AGILITY and INDUSTRY name their operation in full. Flat is then still short to write, but it is something the author writes for that stat and no longer something that happens by omission.

Taking AGILITY through both versions: today the attribute switch gives MOVEMENT_SPEED and the operation switch gives ADD_MULTIPLIED_BASE, and under the new lines one case holds exactly that pair. VITALITY gives MAX_HEALTH, and its ADD_VALUE now comes from the flat factory where it used to come from the default. For a non-resistance stat with no case, the operation lookup returns ADD_VALUE today; afterwards it throws the same "no attribute for" message that the attribute lookup already throws. That is the one result a caller can see change, and the operation method's comment has to say so.

Resistance stats need care, since they have no cases in the switch. The resistance check has to stay ahead of it and now return a flat binding around the kind's attribute, which matches the ADD_VALUE they get from the default today. One side effect is that asking for a resistance stat's operation now also resolves its kind. If a resistance id matched no kind, and the lookup by id answered null for it, that call would fail where it used to return ADD_VALUE. The attribute lookup fails on such a stat already, so it could not have been applied anyway.

For the existing user the stricter behaviour should make no difference. AdventureProgression asks for the attribute as well as the operation for the stat it is applying, so a stat without an attribute probably stops it at the first of those calls already. The cost is one short-lived record per lookup, which I accept, because these calls probably happen when ranks are applied and not in a tight loop. The modifier id is independent of this pairing and stays out of the record.

A test should pin the pair for each of the nine stats, with particular attention to MIGHT staying on ADD_MULTIPLIED_TOTAL while AGILITY and INDUSTRY stay on ADD_MULTIPLIED_BASE, since those are easy to swap when cases are merged. It should also check that a resistance stat returns its kind's attribute with ADD_VALUE. Walking over every stat and asking for both halves would be the most useful check in the long run, because a stat added without a case would then fail there before it reached a player.

@@ -17,25 +17,46 @@
     private StatAttributes() {}
 
     /**
+     * A stat's attribute together with how the stat's value is added to it, so that neither is
+     * settled without the other.
+     */
+    private record Binding(Holder<Attribute> attribute, AttributeModifier.Operation operation) {
+        /** A binding that adds the stat's value as it is. */
+        static Binding flat(Holder<Attribute> attribute) {
+            return new Binding(attribute, AttributeModifier.Operation.ADD_VALUE);
+        }
+    }
+
+    /**
      * The attribute a stat's points are added to: a resistance stat's kind's attribute, or
      * the vanilla (or Adventure) attribute of the stat.
      */
     public static Holder<Attribute> attribute(AdventureStat stat) {
+        return binding(stat).attribute();
+    }
+
+    /**
+     * The one place that decides where a stat's points go and how they are added.
+     */
+    private static Binding binding(AdventureStat stat) {
         // Resistance stats are checked first; the switch below has no cases for them and would
         // reach its throwing default.
         if (stat.resistance()) {
-            return resistKind(stat).attribute();
+            return Binding.flat(resistKind(stat).attribute());
         }
         return switch (stat) {
-            case VITALITY -> Attributes.MAX_HEALTH;
-            case DEFENSE -> Attributes.ARMOR;
-            case TOUGHNESS -> Attributes.ARMOR_TOUGHNESS;
-            case MIGHT -> Attributes.ATTACK_DAMAGE;
-            case AGILITY -> Attributes.MOVEMENT_SPEED;
-            case INDUSTRY -> Attributes.BLOCK_BREAK_SPEED;
-            case FOCUS -> AdventureAttributes.MAX_TUFT;
-            case PRECISION -> AdventureAttributes.CRIT_CHANCE;
-            case FORTUNE -> Attributes.LUCK;
+            case VITALITY -> Binding.flat(Attributes.MAX_HEALTH);
+            case DEFENSE -> Binding.flat(Attributes.ARMOR);
+            case TOUGHNESS -> Binding.flat(Attributes.ARMOR_TOUGHNESS);
+            case MIGHT -> new Binding(Attributes.ATTACK_DAMAGE,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+            case AGILITY -> new Binding(Attributes.MOVEMENT_SPEED,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+            case INDUSTRY -> new Binding(Attributes.BLOCK_BREAK_SPEED,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+            case FOCUS -> Binding.flat(AdventureAttributes.MAX_TUFT);
+            case PRECISION -> Binding.flat(AdventureAttributes.CRIT_CHANCE);
+            case FORTUNE -> Binding.flat(Attributes.LUCK);
             // Reached by any non-resistance stat not listed above, so a new such stat needs a case
             // here.
             default -> throw new IllegalStateException("no attribute for " + stat);
@@ -52,16 +73,13 @@
 
     /**
      * Might multiplies the total, Agility and Industry multiply the base, and every other
-     * stat adds its value flat.
+     * stat adds its value flat. A stat with no attribute assigned is refused, as it is by
+     * {@link #attribute}.
      */
     public static AttributeModifier.Operation operation(AdventureStat stat) {
         // With the multiplying operations a stat's value acts as a fraction: for example, 0.1 on
         // Agility adds 10% of base movement speed.
-        return switch (stat) {
-            case MIGHT -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
-            case AGILITY, INDUSTRY -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
-            default -> AttributeModifier.Operation.ADD_VALUE;
-        };
+        return binding(stat).operation();
     }
 
     /**
